The object that carries code-execution scripts treats each script's name and contents as two unrelated values. A caller that moves on to another script can change one and forget the other, and the receiver has no direct way to notice that half of a script is missing. Please let callers supply a script's name and contents in a single step, let them ask whether a given script is fully supplied, and let them ask whether any script is only half supplied. Existing accessors, the script type check and the serialized form must keep working as they do today.

The class is a carrier for code-execution scripts: names, contents, a task and a script type. The comment above the name fields admits the weakness openly. It says the name fields and the matching contents fields are set separately and that nothing keeps a name and its contents in step. So the relation between the two halves of a script exists only in the heads of the people who call it, and the object offers no help with it.

The contents setters show how this happens. setCodeSnippetContents assigns codeSnippetContents and touches nothing else, and the setters for the executable and feedback contents do the same for their own field. Each is correct as a plain setter. The trouble is that a script is one thing to its caller and two independent assignments here, so every caller has to remember the second one.

Take an object whose snippet is named a.py with contents "print(1)". A caller now wants to send b.py with contents "print(2)", changes the name and leaves out the contents call. Under the present lines the object then holds b.py with "print(1)", a combination that nobody intended. With a paired setter, the call setCodeSnippet("b.py", "print(2)") replaces both fields, and there is no second call to leave out.

The second example is a fresh object on which only setCodeSnippetContents("print(1)") is called. The name stays null while the contents are filled. Today a receiver finds that out only by comparing the two values itself, and it has to repeat that for the executable and the feedback script. With the new checks, hasCodeSnippet() gives false and hasUnmatchedScript() gives true for this object. If both halves are then supplied, the answers turn to true and false.

I want three paired setters, one per script, instead of one general method that takes a script kind. The class already spells out each script by its own field and accessor names, and a general method would need a new kind type plus a branch for every field. Three short methods, each sitting directly after the contents setter it complements, read like the rest of the class and are easy to find.

I considered making the single setters do the work, for instance clearing the contents whenever a name is set. That would break callers that set the contents first and the name afterwards, which is a perfectly valid order today. The single setters therefore keep assigning exactly one field, and the paired ones are an additional route. Anyone who stays with the old calls gets the old results.

I also considered letting the paired setters refuse a null half with an exception. That goes too far, because the script type distinguishes external scripts, and for those a name without contents may well be legitimate. I infer this from isScriptExternal and have not confirmed it against the code that reads these objects. So the paired setters accept what they are given, and a null simply clears that half, which also gives callers a way to drop a script with one call.

For the same reason hasUnmatchedScript() does not look at the script type. It reports a fact about the fields and leaves the judgement to the caller, who can combine it with isScriptExternal() if names alone are expected. I say so in its comment, because someone could otherwise take a true result as proof that the object is invalid. The return expression of isScriptExternal itself stays exactly as it is.

The meaning of "set" needs one clear rule, and I choose null against not null. An empty script text is unusual but it is still a text that somebody supplied, and treating it as missing would be a guess. With a name of a.py and an empty contents string, hasCodeSnippet() is true and the snippet is not counted as unmatched. A script with both halves null is just not supplied, so it does not count as unmatched either.

The checks have a limit that I should be honest about. They cannot recognise the first example after the fact, since b.py with "print(1)" has both halves present and looks complete. Only the paired setter prevents that mistake. The checks catch the other one, where a half was never supplied. That is why the two belong together: one avoids stale halves, the other exposes missing ones.

The class declares a fixed serialVersionUID, so its instances are probably sent or stored in serialized form. I therefore add no field at all; every answer is computed from the values that are already there. I also give the public checks names starting with has instead of is or get, so that tools which derive properties from accessor names do not suddenly see additional ones. The comparison itself lives in a small private static helper, so the rule for a half script is written once.

Two comments have to follow the behaviour. The one above the name fields becomes false as soon as paired setters exist, so it now explains that single setters change one half, paired setters replace both, and the check reports a script with only one half. The class comment gets a short sentence about the same ability, since it is the first place a caller looks.

A test should pin down each paired setter by reading both values back and by confirming that the other two scripts are unaffected, because a mixed-up field among such similar names is the likeliest slip. It should then cover name only, contents only, neither and both for every script, plus an empty contents string. One more case should set an external script type with a name alone and expect hasUnmatchedScript() to be true, so that its independence from the type is deliberate and recorded.

@@ -2,6 +2,8 @@
 
 /**
  * Carries the names and contents of code-execution scripts, plus the task and script type.
+ * The name and contents of a script can be set in one call, and the object can tell whether a
+ * script is fully supplied or only half supplied.
  */
 public class ExecCommandInfoData extends CommandInfoData {
     private static final long serialVersionUID = -6586709632276363806L;
@@ -17,8 +19,9 @@
     private String scriptType;
     
     /**
-     * The name fields and the matching contents fields are set separately; nothing here keeps a
-     * name and its contents in step.
+     * Each script is made up of a name field and the matching contents field. The single setters
+     * change one half and leave the other as it is; the paired setters, such as setCodeSnippet,
+     * replace both. hasUnmatchedScript tells whether any script has only one half.
      */
     private String codeSnippetName;
     private String codeInterfaceExecutableName;
@@ -70,6 +73,27 @@
     }
     
     /**
+     * Tells whether any of the three scripts has a name without contents or contents without a
+     * name. A script with neither half is simply not supplied and does not count. The script type
+     * is not looked at, so a caller that expects a name alone for an external script has to allow
+     * for that itself.
+     *
+     * @return true if at least one script has only one half set
+     */
+    public boolean hasUnmatchedScript(){
+        return isUnmatched(codeSnippetName, codeSnippetContents)
+            || isUnmatched(codeInterfaceExecutableName, codeInterfaceExecutableContents)
+            || isUnmatched(codeInterfaceFeedbackName, codeInterfaceFeedbackContents);
+    }
+    
+    /**
+     * Only null counts as not set; an empty text is a value like any other.
+     */
+    private static boolean isUnmatched(String name, String contents) {
+        return (name == null) != (contents == null);
+    }
+    
+    /**
      * @return the codeSnippetName
      */
     public String getCodeSnippetName() {
@@ -118,6 +142,23 @@
         this.codeSnippetContents = codeSnippetContents;
     }
     /**
+     * Sets both halves of the code snippet, so that neither is left over from an earlier one.
+     * A null clears that half.
+     *
+     * @param codeSnippetName the codeSnippetName to set
+     * @param codeSnippetContents the codeSnippetContents to set
+     */
+    public void setCodeSnippet(String codeSnippetName, String codeSnippetContents) {
+        this.codeSnippetName = codeSnippetName;
+        this.codeSnippetContents = codeSnippetContents;
+    }
+    /**
+     * @return true if both the codeSnippetName and the codeSnippetContents are set
+     */
+    public boolean hasCodeSnippet() {
+        return codeSnippetName != null && codeSnippetContents != null;
+    }
+    /**
      * @return the codeInterfaceExecutableContents
      */
     public String getCodeInterfaceExecutableContents() {
@@ -130,6 +171,25 @@
         this.codeInterfaceExecutableContents = codeInterfaceExecutableContents;
     }
     /**
+     * Sets both halves of the executable script, so that neither is left over from an earlier one.
+     * A null clears that half.
+     *
+     * @param codeInterfaceExecutableName the codeInterfaceExecutableName to set
+     * @param codeInterfaceExecutableContents the codeInterfaceExecutableContents to set
+     */
+    public void setCodeInterfaceExecutable(String codeInterfaceExecutableName,
+            String codeInterfaceExecutableContents) {
+        this.codeInterfaceExecutableName = codeInterfaceExecutableName;
+        this.codeInterfaceExecutableContents = codeInterfaceExecutableContents;
+    }
+    /**
+     * @return true if both the codeInterfaceExecutableName and the
+     *         codeInterfaceExecutableContents are set
+     */
+    public boolean hasCodeInterfaceExecutable() {
+        return codeInterfaceExecutableName != null && codeInterfaceExecutableContents != null;
+    }
+    /**
      * @return the codeInterfaceFeedbackContents
      */
     public String getCodeInterfaceFeedbackContents() {
@@ -141,5 +201,24 @@
     public void setCodeInterfaceFeedbackContents(String codeInterfaceFeedbackContents) {
         this.codeInterfaceFeedbackContents = codeInterfaceFeedbackContents;
     }
+    /**
+     * Sets both halves of the feedback script, so that neither is left over from an earlier one.
+     * A null clears that half.
+     *
+     * @param codeInterfaceFeedbackName the codeInterfaceFeedbackName to set
+     * @param codeInterfaceFeedbackContents the codeInterfaceFeedbackContents to set
+     */
+    public void setCodeInterfaceFeedback(String codeInterfaceFeedbackName,
+            String codeInterfaceFeedbackContents) {
+        this.codeInterfaceFeedbackName = codeInterfaceFeedbackName;
+        this.codeInterfaceFeedbackContents = codeInterfaceFeedbackContents;
+    }
+    /**
+     * @return true if both the codeInterfaceFeedbackName and the codeInterfaceFeedbackContents
+     *         are set
+     */
+    public boolean hasCodeInterfaceFeedback() {
+        return codeInterfaceFeedbackName != null && codeInterfaceFeedbackContents != null;
+    }
     
 }
